Every method in this class prints the fixed line exactly once per call, so anyone who wants several lines has to repeat the call or write a loop around it. Please add a public static printLines that takes an int count and prints the line that many times. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

The header comment states the contract plainly: twenty-seven static methods, each printing the same fixed string as one line on System.out, with each call adding exactly one line whatever the argument. printLine11 shows the shape, a single println of the literal that leaves its args parameter unread. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Wanting five lines means making five calls, and the loop for that has to live in the caller.

The tempting shortcut is to give the existing args parameter a meaning, for instance by reading a number from its first element. I reject that because the header promises one line whatever the argument, and a caller who passes an array today is entitled to that. A separate method with an int parameter leaves the promise intact and makes the request obvious at the call site. An overload of one numbered method would also work, but it would suggest that this number is special when it prints the same text as the others. The name printLines says what it does and sits naturally beside printLine11. I have it print the literal directly, as printLine11 does, instead of calling a numbered method with a dummy array.

Some concrete values make the difference clear. Today printLine11(new String[] {"3"}) prints Jbkvsl29527 once, because the array is ignored, and it still does so afterwards. The new printLines(3) prints Jbkvsl29527 on three consecutive lines. printLines(0) never enters the loop and prints nothing, which suits a caller whose count is computed and may turn out empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would silently do nothing for a negative number, and a mistake in the caller's arithmetic would look like a legitimate zero. The check comes ahead of the loop, so a rejected call leaves no partial output.

Concurrency deserves a sentence in the Javadoc. Each line of a run is its own println call, so a line from another thread can fall between two of them. I could assemble the whole run in one string and print it in one go, but then memory would grow with the count, for a guarantee nobody is asking for. Stating the limit is enough. The header also needs rewording, since "each call adds exactly one line" stops being true of the class as a whole; I narrow that sentence to the numbered methods and describe the new one next to it. The class still has no fields and no required call order.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down one line for a count of 1, three for 3, empty output for 0, and for -1 both the exception and the empty output. Calling printLine11 with null and with a non-empty array, expecting one line each time, guards the existing contract.

@@ -1,7 +1,9 @@
 /*
- * Twenty-seven static methods that each print the same fixed string as one line on System.out. The
- * class declares no fields, so there is no shared state and no required call order; each call adds
- * exactly one line to the stream, whatever the argument.
+ * Twenty-seven static methods that each print the same fixed string as one line on System.out, plus
+ * printLines, which prints that line as many times as its count asks for. The class declares no
+ * fields, so there is no shared state and no required call order. Each call to a numbered method
+ * adds exactly one line to the stream, whatever the argument; a call to printLines adds count
+ * lines, none for zero, and rejects a negative count before anything is printed.
  */
 package cn.talrolor.make.sample5;
 
@@ -52,6 +54,28 @@
      */
     public static void printLine10(String[] args) {
         System.out.println("Jbkvsl29527");
+    }
+
+    /**
+     * Prints the fixed line count times in a row, so a caller that wants several lines does not
+     * have to repeat a call to one of the numbered methods.
+     *
+     * <p>Worked example: printLines(3) writes the same three lines as three calls to printLine11,
+     * and printLines(0) writes nothing.
+     *
+     * <p>Each line is a println of its own, so output from other threads can land between two
+     * lines of a run.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jbkvsl29527");
+        }
     }
 
     public static void printLine11(String[] args) {
